Whenever the winning numbers are updated, the latest-draws spinner jumps back to 1, so users lose the count they picked and must enter it again. Keep the chosen count across updates, changing it only when it no longer fits the number of available records.

updateSpinnerRange does two jobs at once. It sets the minimum and step to 1 and the maximum to wn.size(), and it then sets the value to min, which is normally 1. That is reasonable when the spinner is first built, but winningNumbersUpdated calls the same method before it hands over to super, so every refresh of the records also discards the user's count. The recount in the base method then reads 1 instead of the number the user picked, and the panel silently describes a different filter.

With a spinner at 12 and an update that brings the records from 40 to 41, the present lines set the maximum to 41 and the value to 1. With the new lines the maximum is still 41 and the value stays 12. If the update leaves only 8 records, today's result is again 1, while the new result is 8, the closest count that is still allowed.

I limit the current value to the range inside updateSpinnerRange instead of saving and restoring it around the call in winningNumbersUpdated, because the method already has both ends at hand and a restore outside it would need the same limits again. A brand-new SpinnerNumberModel holds 0, which lies below 1, so with records present the spinner still starts at 1 and no separate path for construction is needed. I do not remember the larger count after a shrink: going from 12 to 8 and then back to 40 records leaves 8, which is predictable and needs no extra state.

With no records min has to be 0, as it is today, so the value becomes 0, and the next update with records lifts it to 1. A test should pin down a count that survives a growing list, one that is cut to a shorter list, the starting value of 1, and the step through an empty list. The comments that speak of a reset value become false and have to change too. Since the value is often unchanged now, setValue will often fire no change event; the recount after an update probably comes from super.winningNumbersUpdated anyway, which is worth checking.

@@ -2,8 +2,8 @@
  * Selection panel that adds a spinner for a count of latest draws to the draw/day check boxes and
  * builds an AllButLatestDrawWnFilterImpl. doGetFilter lets the inherited code set the draw/day
  * flags, then stores the spinner's positive value with setLatestCount, and doSetFilter does the
- * reverse. The spinner's range follows the number of winning-number records and is reset whenever
- * they are updated.
+ * reverse. The spinner's range follows the number of winning-number records and is refreshed
+ * whenever they are updated; the chosen count is kept as long as it fits the new range.
  */
 package com.cyleno.wn.selection;
 
@@ -76,8 +76,9 @@
     
     
     /**
-     * Range is 1 to wn.size() in steps of 1, and the value is reset to 1: with 40 records the
-     * spinner allows 1 to 40 and shows 1.
+     * Range is 1 to wn.size() in steps of 1. The current value is kept if it lies in the range and
+     * is otherwise moved to the nearest end: with 40 records a 12 stays 12, a 60 becomes 40, and
+     * the 0 of a new model becomes 1.
      */
     private void updateSpinnerRange(){
         int count = wn.size();
@@ -89,13 +90,16 @@
 	        latestCountModel.setMinimum(new Integer(1));
 	        latestCountModel.setMaximum(new Integer(count));      
 	        latestCountModel.setStepSize(new Integer(1));
-	        latestCountModel.setValue(new Integer(min));
+	        // Without any records both min and count are 0, and so is the value.
+	        int current = latestCountModel.getNumber().intValue();
+	        int value = Math.max(min, Math.min(current, count));
+	        latestCountModel.setValue(new Integer(value));
         }        
     }
     
     public void winningNumbersUpdated( long count ) {
-        // The range is refreshed first, so the recount in the base method reads the reset spinner
-        // value.
+        // The range is refreshed first, so the recount in the base method reads a spinner value
+        // that fits the updated records.
         updateSpinnerRange();
         super.winningNumbersUpdated(count);    
      }
